Every star battle bonus round is fixed at exactly three spins. The number is written directly into the round counter, its reset at the end of a round and setFullBonusTime. Screens that want a longer or shorter bonus round cannot ask for one. The spin count per round should be configurable, with three remaining the default.

Today freeBonusTimeLeft starts at 3, setFullBonusTime writes 3 back into it, and onSpinOver decrements it and resets it to 3 once it reaches zero. That third literal sits next to a comment saying the round ends on the third spin. The round length is therefore a constant repeated in three places, with no way for the screen to choose another. The natural fix is one field holding the spins per round, defaulting to 3. Both resets read it, and a public setter and getter expose it.

The tricky part is when a new value applies. If the setter only stored the count, a caller that sets 5 right after construction would still get a first round of 3, because freeBonusTimeLeft was already initialised. If the setter always overwrote freeBonusTimeLeft, changing the value in the middle of a round would restart or truncate that round. I treat a round as untouched when can_roll is true and freeBonusTimeLeft still equals the current per-round count. In that case the new count applies immediately. Otherwise it applies only when onSpinOver or setFullBonusTime next resets the counter. During a round's first spin, can_roll is false, so the round in progress keeps its length. After the first spin, the counter is already below the count. Values below 1 are clamped to 1, so a round always has at least one spin and the <= 0 check in onSpinOver still ends it.

As examples: at present, setFullBonusTime followed by three spins ends the round, and there is no other option. With the new code, setBonusSpinCount(5) on a fresh machine sets freeBonusTimeLeft to 5. Five spins run before the tally and the counter resets to 5. setBonusSpinCount(0) gives a one-spin round. Calling setBonusSpinCount(5) between the first and second spins of a three-spin round leaves that round at three spins. The next round then has five.

The default stays 3, so code that never calls the setter behaves exactly as now. The comments on the counter and in onSpinOver that mention 3 or "the third spin" need to describe the configured count instead. A test should pin down the default of 3, immediate effect on a fresh machine, deferred effect after a spin has started, and clamping of 0 to 1.

@@ -83,8 +83,12 @@
 	 */
 	private Group[][] bonusResults = new Group[5][3];
 	/**
-	 * Spins left in the current bonus round; onSpinOver counts it down and resets it to 3 when it
-	 * ends the round.
+	 * Spins per bonus round, 3 unless changed with setBonusSpinCount.
+	 */
+	private int bonusSpinCount = 3;
+	/**
+	 * Spins left in the current bonus round; onSpinOver counts it down and resets it to
+	 * bonusSpinCount when it ends the round.
 	 */
 	private int freeBonusTimeLeft = 3;
 	/**
@@ -95,7 +99,22 @@
 
 	public void setFullBonusTime()
 	{
-		freeBonusTimeLeft = 3;
+		freeBonusTimeLeft = bonusSpinCount;
+	}
+	/**
+	 * Values below 1 become 1. Applies at once if the current round has not started a spin yet,
+	 * otherwise from the next round.
+	 */
+	public void setBonusSpinCount(int count)
+	{
+		boolean untouched = can_roll && freeBonusTimeLeft == bonusSpinCount;
+		bonusSpinCount = Math.max(1, count);
+		if (untouched)
+			freeBonusTimeLeft = bonusSpinCount;
+	}
+	public int getBonusSpinCount()
+	{
+		return bonusSpinCount;
 	}
 	public Group getGroup()
 	{
@@ -852,12 +871,12 @@
 			sa.addAction(Actions.delay(1.9f));
 		}
 		
-		// When this was the third spin, the round ends; otherwise the sequence starts another
-		// spin.
+		// When this was the round's last spin, the round ends; otherwise the sequence starts
+		// another spin.
 		--freeBonusTimeLeft;
 		if (freeBonusTimeLeft <= 0)
 		{
-			freeBonusTimeLeft = 3;
+			freeBonusTimeLeft = bonusSpinCount;
 			sa.addAction(Actions.run(new Runnable()
 			{
 				@Override
